Loading of category tabs goes wrong in two ways. When a sub-page tab's request comes back empty, the one automatic retry fetches the default page instead. Its content then appears, and is cached, under that tab. That retry is also spent once for the fragment's whole life. If the very first load fails, no tab listener is ever attached and the tab row is never built. The user then has no way to recover short of recreating the screen. Every tab load should retry its own page, and tapping the current tab should reload it. A first load that failed should still be able to build the tabs later.

Today the fragment starts with one default tab, "News", and loads the page at gUrl. When a reply arrives on the bus under the current tag, parsingData handles it. On the first parse it reads the "sub" array, adds one tab per entry and calls setTabAdapter. Only setTabAdapter attaches the OnTabSelectedListener. Selecting a tab clears the list, switches TAG_LOAD_DATA_SUB_PAGE to the tab's title, clears firstLoad and calls loadData with that tab's url.

The retry logic sits at the top of parsingData. If the result is null or empty and reloadData is still false, it sets reloadData to true and calls the no-argument loadData(), which fetches gUrl. Two things are wrong with that. First, gUrl is always the default page, so a retry made while a sub tab is selected fetches the wrong page under the sub tab's tag. The subscriber accepts that reply because the class extra matches the current tag. CopyData2Adapter then shows it and stores it in Config.ListKategori under the sub tab's tag. Second, reloadData is never reset, as its own comment says. Only the first empty result in the fragment's life is retried, and every later tab load gets no retry at all.

A worse gap follows from where the listener is attached. Suppose the first result is empty twice, or has no "sub" array. The JSONObject constructor or getJSONArray throws a JSONException, the catch logs it, and setTabAdapter is never called. With a null result the constructor probably fails with something other than a JSONException, which escapes to the subscriber's catch. Either way the tab row ends up hidden or the list empty, and no listener is ever attached. Nothing in the fragment can trigger another request, so the user is stuck until the fragment is recreated.

Here is a concrete case. The first load succeeds and the user taps a tab "Sport" whose url is U2. Because reloadData is still false, an empty reply for Sport sets reloadData to true and requests gUrl with the tag "Sport". The default page's sections end up on screen and in the cache entry for "Sport". In the second case, the initial request comes back empty twice. The retry spends reloadData, the second empty string reaches new JSONObject(""), and the tabs are never built. Tapping "News" does nothing because no listener exists.

I want every request to own its retry budget and its url. I am adding a currentUrl field and an int reloadAttempts counter, capped by MAX_RELOAD_ATTEMPTS set to 1, which replace the reloadData boolean. A new requestPage(url) method records the url as currentUrl, resets the counter and then calls the existing loadData(url). The no-argument loadData(), used by the posted runnable in onCreateView, now goes through requestPage(gUrl), as does each tab load. The retry in parsingData increments the counter and calls loadData(currentUrl) directly, so it neither resets the budget nor changes the target. One retry per request keeps today's amount of retrying for the initial page, but gives it to every tab and every refresh. I also set currentUrl to gUrl in onCreateView, so it always has a value, even when the cached "kategori" payload is parsed without a request.

I considered keeping the boolean and resetting it at the start of each tab load. That would fix the count but not the url. The url has to be remembered somewhere anyway, and a counter next to it reads more plainly than a flag that must be reset in the right places.

For recovery I am moving the listener out of setTabAdapter and attaching it in onCreateView, right after the default tab is added. The existing comment there still holds. The first tab added to an empty TabLayout is selected before any listener exists, so attaching it immediately afterwards still does not cause a load. Adding the sub tabs later does not select them, so building the tabs triggers nothing either. setTabAdapter then only builds adapterPage. The listener becomes a field, tabSelectedListener. Both onTabSelected and onTabReselected route to a scheduleTabLoad method that holds the old CountDownTimer body. Reselecting the current tab therefore clears the list and requests that tab's page again, which is how a user retries a tab whose load ended empty.

Reselecting the default tab must be able to build the tabs if they were never built. Today firstLoad is cleared only by a tab selection, which would block that. I am making firstLoad clear as soon as a parse has read the "sub" array, before the loop adds tabs. The tab load itself no longer touches firstLoad. Once the tabs belong to a result, no later result adds them again. A result without "sub" leaves firstLoad set for the next try. A switch to another tab can only happen once sub tabs exist, which already implies firstLoad is false, so nothing is lost by dropping the assignment from the timer. One edge remains. If getJSONObject throws partway through the loop, the tabs added so far stay and are not rebuilt. I accept that rather than risk duplicate tabs.

Empty results that get past the retry are no longer handed to JSONObject at all. I wrap the tab-building try in a check on the empty flag computed at the top of parsingData. The visibility update stays outside that check, so an empty first result still hides the tab row as it does today. For the same reason the empty case passes null to CopyData2Adapter instead of calling PublicClass.fetchItem on it. CopyData2Adapter already handles null by adding nothing and skipping the cache update, so an empty reply no longer overwrites a tab's cache entry. The favourites section is still added first and the dialog is still dismissed, as before.

Since selection and reselection now share one path, I keep the pending CountDownTimer in a field and cancel it before starting a new one. The progress dialog is cancelable, so a user can dismiss it and tap another tab within the 250 ms window. Only the last tap should then clear the list and send a request. This is not a lifecycle guard, just making the delayed load follow the latest choice.

With the new lines, the Sport example becomes: an empty reply for U2 increments reloadAttempts to 1 and refetches U2 under "Sport". A second empty reply shows only favourites, caches nothing new and dismisses the dialog. Tapping Sport again resets the counter and fetches U2 once more. In the failed-first-load example, the second empty result shows favourites with the tab row hidden. Tapping "News" fires onTabReselected, which calls requestPage(gUrl). If that reply carries a "sub" array, the tabs are built and firstLoad clears.

The comment that says the list is cleared only at view creation and on tab selection has to mention reselection too. The field comment that says reloadData is never reset goes away with the field. The comments in the tab-building block now describe when firstLoad clears. The timer comments move with the body into scheduleTabLoad. Neither caller constructs this fragment differently, since both use the empty constructor and arguments, so nothing outside changes.

A test should pin down the following. After a tab switch, an empty reply triggers a request for that tab's url, not gUrl. Each new tab load or reselection gets its own retry. A first load with no "sub" array still lets a reselection of the default tab build the tabs. A later result carrying "sub" does not add duplicate tabs. An empty final reply leaves the existing cache entry for the tag unchanged.

@@ -67,9 +67,21 @@
     DBController controller;
 
     /**
-     * Allows exactly one refetch when a parse receives an empty result, and is never reset.
-     */
-    private boolean reloadData = false;
+     * How many refetches a single request may make when a parse receives an empty result.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 1;
+
+    /**
+     * Refetches made for the request in flight. Reset whenever a new page is requested, so every
+     * tab, and every reload of a tab, gets its own retry.
+     */
+    private int reloadAttempts = 0;
+
+    /**
+     * Url of the page requested last. A retry fetches this page again, so an empty reply for a
+     * sub page is never answered with the default page.
+     */
+    private String currentUrl = "";
 
     private ArrayList<SectionDataModel> dataAdapter = new ArrayList<SectionDataModel>();
     private RecyclerViewDataAdapter adapter = null;
@@ -80,8 +92,18 @@
      */
     ArrayList<TabLayoutModel> tabLayoutModelArrayList = new ArrayList<>();
     PagerAdapter adapterPage;
+    /**
+     * Stays true until a parse has read the "sub" array, so a first load that fails does not stop
+     * a later reload from building the tabs.
+     */
     boolean firstLoad = true;
     String gUrl = "";
+
+    /**
+     * Delayed load for the latest tab selection or reselection. It is cancelled when another one
+     * comes in, so only the last tap clears the list and sends a request.
+     */
+    private CountDownTimer pendingTabLoad = null;
 
     public ListKategori() {
         // Required empty public constructor
@@ -124,6 +146,11 @@
         // attached only later, this does not trigger a load.
         tabLayout.addTab(tabLayout.newTab().setText("News").setTag(defaultPage));
         tabLayoutModelArrayList.add(defaultPage);
+        currentUrl = gUrl;
+        // Attached here rather than after the sub pages are parsed, so the default tab can be
+        // reselected to reload it even when the first load brings no usable "sub" array. Sub tabs
+        // added later are not selected, so building them does not trigger a load either.
+        tabLayout.setOnTabSelectedListener(tabSelectedListener);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -197,7 +224,17 @@
 
 
     private void loadData() {
-        loadData(gUrl);
+        requestPage(gUrl);
+    }
+
+    /**
+     * Starts a fresh request for url. It becomes the page a retry refetches, and the retry budget
+     * starts over.
+     */
+    private void requestPage(String url) {
+        currentUrl = url;
+        reloadAttempts = 0;
+        loadData(url);
     }
 
     private void loadData(String url){
@@ -209,41 +246,47 @@
     }
 
     private void parsingData(String strJson) {
-        // The first empty result triggers a refetch of gUrl while the dialog stays up. Any later
-        // empty result goes on to parsing, where the JSONObject constructor throws, so no tabs are
-        // built.
-        if ((strJson == null || strJson.equals("")) && !reloadData) {
-            reloadData = true;
-            loadData();
+        boolean empty = strJson == null || strJson.equals("");
+        // An empty result refetches the page that was requested, which after a tab switch is that
+        // tab's url, while the dialog stays up. Once the request's retries are used up, the empty
+        // result goes on to the list without any attempt to read tabs from it.
+        if (empty && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadAttempts++;
+            loadData(currentUrl);
         } else {
 
-            // Tabs are built only on the first load. Selecting a tab clears firstLoad, so later
-            // results only refill the list.
+            // Tabs are built from the first result that carries the "sub" array, so results for
+            // a sub page, or later reloads, only refill the list.
             if (firstLoad){
 
-                try {
-                    // A missing "sub" array throws a JSONException, which skips setTabAdapter and
-                    // leaves only the default tab.
-                    JSONObject jsonOb = new JSONObject(strJson);
-
-                    // Getting JSON Array node
-                    JSONArray subPages = jsonOb.getJSONArray("sub");
-
-                    // one tab per sub page
-                    for (int j = 0; j < subPages.length(); j++) {
-                        JSONObject insb = subPages.getJSONObject(j);
-
-                        String title = PublicClass.GetJsonObj(insb, "title");
-                        String type = PublicClass.GetJsonObj(insb, "type");
-                        String url = PublicClass.GetJsonObj(insb, "url");
-                        String tag = PublicClass.GetJsonObj(insb, "tag");
-                        TabLayoutModel sub = new TabLayoutModel(title,type,url,tag);
-                        tabLayout.addTab(tabLayout.newTab().setText(title).setTag(sub));
-                        tabLayoutModelArrayList.add(sub);
+                if (!empty) {
+                    try {
+                        // A missing "sub" array throws a JSONException, which skips setTabAdapter,
+                        // leaves only the default tab and keeps firstLoad set for the next result.
+                        JSONObject jsonOb = new JSONObject(strJson);
+
+                        // Getting JSON Array node
+                        JSONArray subPages = jsonOb.getJSONArray("sub");
+                        // From here on the tabs belong to this result, so no later one adds them
+                        // again.
+                        firstLoad = false;
+
+                        // one tab per sub page
+                        for (int j = 0; j < subPages.length(); j++) {
+                            JSONObject insb = subPages.getJSONObject(j);
+
+                            String title = PublicClass.GetJsonObj(insb, "title");
+                            String type = PublicClass.GetJsonObj(insb, "type");
+                            String url = PublicClass.GetJsonObj(insb, "url");
+                            String tag = PublicClass.GetJsonObj(insb, "tag");
+                            TabLayoutModel sub = new TabLayoutModel(title,type,url,tag);
+                            tabLayout.addTab(tabLayout.newTab().setText(title).setTag(sub));
+                            tabLayoutModelArrayList.add(sub);
+                        }
+                        setTabAdapter();
+                    } catch (JSONException e) {
+                        Log.e("cek", "fetchItem Json parsing error: " + e.getMessage());
                     }
-                    setTabAdapter();
-                } catch (JSONException e) {
-                    Log.e("cek", "fetchItem Json parsing error: " + e.getMessage());
                 }
 
                 // A size above 1 means at least one sub page was added besides the default tab.
@@ -257,7 +300,7 @@
 
 
             // parsingData only appends to the list, which is cleared only at view creation and on
-            // tab selection, so the favourites always come first after a clear.
+            // tab selection or reselection, so the favourites always come first after a clear.
             ArrayList<HashMap<String, String>> favList = controller.getListFavorite();
             if (favList.size() != 0) {
                 String judul;
@@ -286,8 +329,10 @@
                 adapter.notifyItemInserted(dataAdapter.size() - 1);
             }
 
-            // fetchItem may return null, which CopyData2Adapter accepts by adding nothing.
-            ArrayList<SectionDataModel> sections = PublicClass.fetchItem(strJson);
+            // fetchItem may return null, which CopyData2Adapter accepts by adding nothing. An empty
+            // result has nothing to read, so it is treated the same way and leaves the cached list
+            // of the tag as it was.
+            ArrayList<SectionDataModel> sections = empty ? null : PublicClass.fetchItem(strJson);
             CopyData2Adapter(sections, true);
             progressDialog.dismiss();
         }
@@ -328,47 +373,58 @@
 
     private void setTabAdapter(){
         adapterPage = new PagerAdapter(getActivity().getSupportFragmentManager(),tabLayoutModelArrayList);
-
-        // reload the list with the content of the selected tab
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    }
+
+    /**
+     * Selecting a tab loads its page into the list, and reselecting the current tab loads it
+     * again, which is how a page whose load came back empty is retried.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            scheduleTabLoad(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scheduleTabLoad(tab);
+        }
+    };
+
+    private void scheduleTabLoad(final TabLayout.Tab tab) {
+        progressDialog.show();
+        // A tap that comes in before the previous one has fired replaces it.
+        if (pendingTabLoad != null) {
+            pendingTabLoad.cancel();
+        }
+        // Finishes after 250 ms, and since the 1000 ms tick interval is longer, all the work is
+        // in onFinish.
+        pendingTabLoad = new CountDownTimer(250, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // not used
+            }
+
             @Override
-            public void onTabSelected(final TabLayout.Tab tab) {
-                progressDialog.show();
-                // Finishes after 250 ms, and since the 1000 ms tick interval is longer, all the
-                // work is in onFinish.
-                new CountDownTimer(250, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // not used
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dataAdapter.clear();
-                        adapter.notifyDataSetChanged();
-                        // Tab position indexes the list directly. Position 0 is the default page,
-                        // so reselecting it restores the original tag and gUrl.
-                        TabLayoutModel tabLayoutModel = tabLayoutModelArrayList.get(tab.getPosition());
-                        TAG_LOAD_DATA_SUB_PAGE = tabLayoutModel.getJudul();
-                        Config.TmpChannel = TAG_LOAD_DATA_SUB_PAGE;
-                        // Clearing firstLoad stops the next parse from adding a duplicate set of
-                        // tabs.
-                        firstLoad = false;
-                        loadData(tabLayoutModel.getUrl());
-                    }
-                }.start();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+            public void onFinish() {
+                pendingTabLoad = null;
+                dataAdapter.clear();
+                adapter.notifyDataSetChanged();
+                // Tab position indexes the list directly. Position 0 is the default page, so
+                // selecting it again restores the original tag and gUrl.
+                TabLayoutModel tabLayoutModel = tabLayoutModelArrayList.get(tab.getPosition());
+                TAG_LOAD_DATA_SUB_PAGE = tabLayoutModel.getJudul();
+                Config.TmpChannel = TAG_LOAD_DATA_SUB_PAGE;
+                // firstLoad is left alone: it clears once a result has built the tabs, so a
+                // reload of the default tab can still build them after a failed first load.
+                requestPage(tabLayoutModel.getUrl());
+            }
+        }.start();
     }
 
 
